When text bounds are collected and a textPath points at an element that is not a path, such as a rect, measuring throws a ClassCastException and the whole bounds calculation fails. Such a reference should be skipped with a warning, as a missing reference already is.

In the bounds-collecting kind, enterContainer resolves the textPath's href through the document. If nothing is found, it only logs a warning. If something is found, it casts it straight to SvgPathElement. The comment there says plainly that a referenced element which is not an SvgPathElement throws ClassCastException. Nothing in enterContainer catches that. The exception probably escapes the text walk and aborts the bounds computation for the whole text element. A slightly wrong reference in a document should not cost the caller every bound gathered so far when a missing one costs nothing.

I want the same behaviour as the missing case: warn through SvgRenderer.warn with the href, leave the RectF in target untouched, and still return false. That way the textPath's own text is not visited as ordinary runs. An instanceof test before the cast, as a second branch between the null check and the measuring branch, is enough. I considered wrapping the cast in a try/catch. An explicit type test states the rule directly, matches the existing null check and gives a distinct message. I also considered measuring other shapes, but the file only knows how to build a path from SvgPathElement.pathData, so a guess at other element types does not belong here.

Take a textPath whose href "#r" resolves to a rect element, after one visible run has already unioned a box into target. Today the cast throws and that box is never returned to anyone. With the new branch, "TextPath path reference '#r' is not a path element" is logged, enterContainer returns false, and target still holds the earlier box. A href that resolves to a real path keeps taking the existing route. That route applies the transform, computes the bounds and unions them, so its results stay the same. A null result still gives the existing "not found" warning.

The clip-path kind never resolves the reference, so it is unaffected. The comment that promises a ClassCastException becomes false and has to say the reference is skipped with a warning instead. The header comment should also say how kind 1 treats a textPath. A test should resolve a textPath to a non-path element and assert no exception, a false return value and unchanged bounds.

@@ -3,7 +3,9 @@
  * element, and processText handles each run of text. Both kinds place runs left to right on a
  * fixed baseline, moving currentX by the measured width of each run. Kind 0, built by the Path
  * constructor, appends glyph outlines to the caller's Path. Kind 1, built by the three-argument
- * constructor, unions text bounds into its own RectF, which callers read from target.
+ * constructor, unions text bounds into its own RectF, which callers read from target. A textPath
+ * adds the bounds of the path it references; a reference that is missing or is not a path element
+ * is skipped with a warning.
  */
 package unnamed;
 
@@ -43,11 +45,13 @@
                 if (element instanceof SvgTextPath) {
                     SvgTextPath textPath = (SvgTextPath) element;
                     // Kind 1 takes a textPath as the bounds of the path it references; a missing
-                    // reference only logs a warning, and a referenced element that is not an
-                    // SvgPathElement throws ClassCastException.
+                    // reference, or one that resolves to an element other than an SvgPathElement,
+                    // only logs a warning and leaves the bounds unchanged.
                     SvgObject referenced = element.document.resolveIri(textPath.href);
                     if (referenced == null) {
                         SvgRenderer.warn("TextPath path reference '%s' not found", textPath.href);
+                    } else if (!(referenced instanceof SvgPathElement)) {
+                        SvgRenderer.warn("TextPath path reference '%s' is not a path element", textPath.href);
                     } else {
                         SvgPathElement pathElement = (SvgPathElement) referenced;
                         PathBuilder builder = new PathBuilder(pathElement.pathData);
